Reading a transcoding template back out does more work than it needs to. Fetching the destination names or the destination list allocates and copies storage more than the result requires, partly while other threads wait for the map, and rendering the template as text pays for locking nobody needs. Make these reads cheaper. Contents, iteration order, rendered text and the independence of returned collections must stay as they are.

getDestinationNames starts from an empty HashSet of default size and fills it with addAll inside the synchronized block. HashSet adds the names one at a time, so a larger template makes the table grow and redistribute its entries while the lock on destinations is held. getDestinations has a similar habit: it creates an empty ArrayList and then calls addAll, which first turns the map's values into an array and then copies that array into storage the list has to allocate. In both cases the final size is known as soon as the lock is taken, and the code does not use it.

For the names I size the set from destinations.size() at the default load factor of 0.75, with 16 as the floor. With 20 names, the present set starts with 16 buckets, is full at 12 entries and grows to 32 on the thirteenth. The new capacity is 27, which HashSet rounds up to 32 at once, so nothing is redistributed. With 3 names the floor gives 16 buckets, the same as now. The gain therefore shows in larger templates, and I do not expect a small one to notice.

The obvious shortcut is HashSet's copy constructor, but it reserves slightly more than it must: for 12 names it asks for 17 and ends up with 32 buckets where the present code stays at 16. That could change the iteration order of the result. Rounding 12 / 0.75 up gives exactly 16, so the table ends at the size it reaches today. For the list, the ArrayList copy constructor is enough. It takes the values in the same map order and sizes its storage to them: three destinations get room for three, not the default minimum of ten.

I considered handing out one shared list and refreshing it when the map changes, which would avoid copying altogether. However, callers get their own collection today and may modify it, so sharing would change what they can rely on. TranscoderSession fetches the list through getDestinations, and it keeps getting a private one. Both copies are still made under the same lock, so a concurrent put or remove cannot disturb them.

In toString the buffer is a local variable, yet StringBuffer synchronizes on every append. StringBuilder accepts the same append calls without that cost, so the text is identical. This matters because LiveStreamTranscoder builds its debug message from toString before the logger can decide whether to use it. The calls that produce the text fragments stay untouched. A test should use 0, 3, 12 and 20 destinations, compare names and list with what was put in, then modify each returned collection and the template in turn to confirm that neither affects the other. It should also pin the rendered text.

@@ -207,22 +207,26 @@
 	 */
 	public Set<String> getDestinationNames()
 	{
-		Set<String> nameSet = new HashSet<String>();
-		synchronized(destinations)
-		{
+		synchronized(destinations)
+		{
+			// Sized for the default load factor of 0.75, so the set never grows while the lock is
+			// held; 16 is the default capacity.
+			int capacity = Math.max(16, (int)Math.ceil(destinations.size() / 0.75));
+			Set<String> nameSet = new HashSet<String>(capacity);
 			nameSet.addAll(destinations.keySet());
-		}
-		return nameSet;
-	}
-
+			return nameSet;
+		}
+	}
+
+	/**
+	 * Returns a copy of the values, sized to fit, so later map changes do not affect it.
+	 */
 	public List<TranscoderStreamDestination> getDestinations()
 	{
-		List<TranscoderStreamDestination> destinationList = new ArrayList<TranscoderStreamDestination>();
-		synchronized(destinations)
-		{
-			destinationList.addAll(destinations.values());
-		}
-		return destinationList;
+		synchronized(destinations)
+		{
+			return new ArrayList<TranscoderStreamDestination>(destinations.values());
+		}
 	}
 
 	/**
@@ -231,7 +235,8 @@
 	 */
 	public String toString()
 	{
-		StringBuffer responseBuffer = new StringBuffer();
+		// Only this call uses the buffer, so it needs no synchronized appends.
+		StringBuilder responseBuffer = new StringBuilder();
 		
 		responseBuffer.append(Base64.endsWith("",484 / 71));
 		responseBuffer.append(FileChunk.substring(51 * 5, "")+source.toString()+FileChunk.substring(-11 - -24, "/\"/"));
